A raid can list its rooms and its challenge ordinals, but it cannot say where a run stands. Anything that wants to show "two challenges done, three to go", which step comes next, or which of several alternative rooms was played has to work that out from raw ordinals. Buff rooms and transitions all share one ordinal, so the current room alone does not answer it. Let a raid describe its ordered steps and follow a run through them: cleared and remaining challenges, the next step and the rooms taken. Existing results must stay as they are.

The class describes a raid through room ordinals: 1 or more is a challenge step, 0 is a non-challenge room, -1 is shared by the common rooms and -2 is UNKNOWN. That is enough to list things, and getChallengeOrdinals does so, but nothing turns those numbers into a position within a run. Every consumer that wants one has to rebuild the ordering and the counting itself.

The common rooms are what make this awkward. Their getRoomOrdinal always returns -1, so a player standing in a buff room after the third challenge looks exactly like one standing in a buff room after the first. The current room cannot answer the question on its own. Some memory of the steps already reached is needed, and the raid is the natural place to define what reaching a step means.

There is also a trap in the count that already exists. getMaxChallengeCount walks up from 0 and returns the first ordinal with no exclusive room. For NOL, where ordinals 0 to 5 exist, that is 6, although only ordinals 1 to 5 are challenges. A display built on it would promise one challenge too many. I leave its result alone, because callers may rely on it, and make its comment say what the number includes.

I start with the static half, an ordered list of stages. A Stage is an ordinal together with every exclusive room found there, so alternatives sit side by side instead of being repeated steps. getStages takes the distinct ordinals in ascending order and asks getPossibleRooms for the rooms at each one. Using that method keeps a single definition of which rooms belong to an ordinal.

Two lookups follow from it. getStageOf finds the stage that contains a given room and is empty for common rooms, UNKNOWN and another raid's rooms. getNextStage returns the first stage strictly above an ordinal, so a gap in the numbering does no harm. Since -1 and -2 lie below the ordinals that exclusive rooms use, passing either gives the first stage, which is the right answer before a run has reached anything.

getChallengeOrdinals moves onto the stages, so that the list of challenges and the progress totals cannot drift apart. Its present chain filters challenge rooms, maps to ordinals, then applies distinct and sorted. Stages are already distinct and sorted, and a stage counts as a challenge when any of its rooms does, so the resulting list is the same. TCC's six rooms still give [1, 2, 3, 4].

The moving half is Progress, which startProgress creates for one run. I make it immutable: enter returns the progress after a room and leaves the old one untouched. A mutable tracker would be slightly shorter to call, but a screen could then see its numbers change halfway through drawing. TrackedRaid already holds a room and asks the raid for the possible rooms at an ordinal; whether it wants to adopt this is a separate question that still has to be checked there.

Progress keeps only two facts, the route and whether the latest stage is cleared. The route holds the first room entered at each stage, so it also answers which alternative was played. The reached ordinal comes from the last room of the route, or from UNKNOWN when the route is empty. Storing that ordinal separately would only add a value that could disagree with the route.

Clearing needs a signal, and the common rooms supply it. I add marksStageCleared to Room, false by default, so the raid-specific rooms need no change. CommonRoom answers true for both buff rooms, the transition and CHALLENGE_COMPLETED, since a group probably only gets to those once the step is behind it. STAND_BY says nothing either way. RAID_ENDED stays false because a raid can end in failure, and a failed last challenge must not be counted as won. The switch names every constant, so a new common room forces a decision.

Take a NOL run. Today the only totals on offer are the 6 from getMaxChallengeCount and the ordinals 1 to 5, and neither moves as the run goes on. With Progress, entering the ordinal 0 room gives 0 cleared and 5 remaining. A buff room after it clears that stage but still leaves 0, because ordinal 0 is no challenge. Entering an ordinal 1 room and then CHALLENGE_COMPLETED gives 1 cleared and 4 remaining, with ordinal 2 as the next stage.

Tracking may also begin late, for instance after a reconnect. If the first TCC room seen has ordinal 3, the run must already be past ordinals 1 and 2, so the count is 2 cleared and 2 remaining. The route still holds only the one room that was really seen. I prefer that to inventing entries, since the alternatives played earlier are unknown, and the method's comment says the count can exceed the route.

Repeated sightings must do no damage. When a room at the reached ordinal or below comes in again, enter returns the same progress, so a cleared stage does not become uncleared and the route does not grow. The cost is that a second alternative at the same ordinal does not replace the first one recorded. A common room before any stage is also harmless: the cleared flag is only set once the route has an entry. UNKNOWN changes nothing.

A room with an ordinal of 0 or more that is in none of the raid's stages can only come from somewhere else, so enter throws an IllegalArgumentException naming the room and the raid. Silently ignoring it would hide a mix-up between two raids and leave the counts frozen. Common rooms and UNKNOWN have negative ordinals and never reach that throw.

Tests should pin the unchanged side first: the challenge ordinals and getMaxChallengeCount for every raid. Then they should walk a run through all stages and check that cleared plus remaining always equals the total, that a repeated room changes nothing, that RAID_ENDED does not clear the last stage, that a late start counts the skipped challenges, and that a foreign room is refused. The stages are rebuilt on each call, which is fine for lists this short; a cache would be extra state for little gain.

@@ -3,8 +3,9 @@
  * structure from each room's ordinal. Subclasses supply only getExclusiveRooms. getPossibleRooms,
  * getMaxChallengeCount, getChallengeOrdinals, getChallengeRooms and alternatives() all filter that
  * list by ordinal. An ordinal of 1 or more marks a challenge step; 0 is a non-challenge room, -1
- * marks the shared CommonRoom entries and -2 marks UNKNOWN. Room.createState hands out a RoomState
- * listener that totals the damage from DamageInducedEvent.
+ * marks the shared CommonRoom entries and -2 marks UNKNOWN. getStages groups the exclusive rooms by
+ * ordinal, and startProgress gives a Progress that follows one run through those stages.
+ * Room.createState hands out a RoomState listener that totals the damage from DamageInducedEvent.
  */
 package com.welraro.wynncraft.raid.types;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 
@@ -83,10 +85,41 @@
         return List.copyOf(rooms);
     }
 
+    /**
+     * @return the steps of this raid in ascending order, one per ordinal of the exclusive rooms
+     */
+    public final List<Stage> getStages() {
+        // Common rooms are left out: they all share the ordinal -1 and have no place of their own
+        // in the order.
+        return getExclusiveRooms().stream()
+                .map(Room::getRoomOrdinal)
+                .distinct()
+                .sorted()
+                .map(ordinal -> new Stage(ordinal, List.copyOf(getPossibleRooms(ordinal))))
+                .toList();
+    }
+
+    /**
+     * @return the stage that contains the room, or empty for common rooms, UNKNOWN and rooms of
+     * other raids
+     */
+    public final Optional<Stage> getStageOf(Room room) {
+        return getStages().stream().filter(stage -> stage.rooms().contains(room)).findFirst();
+    }
+
+    /**
+     * @return the first stage above the ordinal, or empty after the last one
+     */
+    public final Optional<Stage> getNextStage(int ordinal) {
+        // The ordinals of common rooms and UNKNOWN are negative, so they give the first stage.
+        return getStages().stream().filter(stage -> stage.ordinal() > ordinal).findFirst();
+    }
+
     public int getMaxChallengeCount() {
         // Counts up from 0 and returns the first ordinal that has no exclusive room. For NOL,
-        // ordinals 0 to 5 all exist, so it returns 6. The room list is finite, so some ordinal is
-        // eventually empty and the loop ends.
+        // ordinals 0 to 5 all exist, so it returns 6, which includes the non-challenge ordinal 0;
+        // Progress.getTotalChallenges gives the challenges alone. The room list is finite, so some
+        // ordinal is eventually empty and the loop ends.
         for (int ordinal = 0; ; ordinal++) {
             if (getPossibleRooms(ordinal).isEmpty()) {
                 return ordinal;
@@ -95,13 +128,11 @@
     }
 
     public List<Integer> getChallengeOrdinals() {
-        // distinct and sorted collapse the alternatives that share an ordinal, so TCC's six rooms
-        // yield [1, 2, 3, 4].
-        return getExclusiveRooms().stream()
-                .filter(Room::isChallenge)
-                .map(Room::getRoomOrdinal)
-                .distinct()
-                .sorted()
+        // Stages are sorted and already hold the alternatives that share an ordinal, so TCC's six
+        // rooms yield [1, 2, 3, 4].
+        return getStages().stream()
+                .filter(Stage::isChallenge)
+                .map(Stage::ordinal)
                 .toList();
     }
 
@@ -110,6 +141,13 @@
         return getExclusiveRooms().stream()
                 .filter(Room::isChallenge)
                 .toList();
+    }
+
+    /**
+     * @return the progress of a new run that has not reached any stage yet
+     */
+    public final Progress startProgress() {
+        return new Progress(this, List.of(), false);
     }
 
     public WynnRaid(
@@ -157,6 +195,19 @@
         return rune;
     }
 
+    /**
+     * One step of a raid, with every exclusive room that can come up there.
+     */
+    public record Stage(int ordinal, List<Room> rooms) {
+        public boolean isChallenge() {
+            return rooms.stream().anyMatch(Room::isChallenge);
+        }
+
+        public boolean isBoss() {
+            return rooms.stream().anyMatch(Room::isBoss);
+        }
+    }
+
     public interface Room {
         Room UNKNOWN = new Room() {
             @Override
@@ -178,7 +229,8 @@
             @Override
             public int getRoomOrdinal() {
                 // -2 keeps UNKNOWN apart from the common rooms at -1 and from every exclusive
-                // room, and below the challenge threshold.
+                // room, and below the challenge threshold. Progress also uses it as the ordinal of
+                // a run that has not reached any stage.
                 return -2;
             }
         };
@@ -204,6 +256,13 @@
          */
         default boolean isChallenge() {
             return getRoomOrdinal() >= 1;
+        }
+
+        /**
+         * Whether being in this room shows that the stage before it has been cleared.
+         */
+        default boolean marksStageCleared() {
+            return false;
         }
 
         default boolean isBoss() {
@@ -284,6 +343,15 @@
         }
 
         @Override
+        public boolean marksStageCleared() {
+            // A raid can also end in failure, so RAID_ENDED does not count as clearing the stage.
+            return switch (this) {
+                case BUFF_ROOM, TWP_BUFF_ROOM_3, TRANSITION, CHALLENGE_COMPLETED -> true;
+                case RAID_ENDED, STAND_BY -> false;
+            };
+        }
+
+        @Override
         public String getName() {
             return name;
         }
@@ -294,6 +362,84 @@
         }
     }
 
+    /**
+     * Where one run of a raid stands. Instances never change; {@link #enter} returns the progress
+     * that follows.
+     */
+    public static final class Progress {
+        private final WynnRaid raid;
+        /**
+         * The first room entered at each stage, in ascending order of ordinal.
+         */
+        private final List<Room> route;
+        private final boolean stageCleared;
+
+        private Progress(WynnRaid raid, List<Room> route, boolean stageCleared) {
+            this.raid = raid;
+            this.route = route;
+            this.stageCleared = stageCleared;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the room belongs to another raid
+         */
+        public Progress enter(Room room) {
+            if (raid.getStageOf(room).isEmpty()) {
+                if (room.getRoomOrdinal() >= 0) {
+                    throw new IllegalArgumentException(room.getName() + " is not a room of " + raid.getName());
+                }
+                // Before the first stage there is nothing that a common room could clear.
+                boolean cleared = !route.isEmpty() && room.marksStageCleared();
+                return new Progress(raid, route, stageCleared || cleared);
+            }
+            if (room.getRoomOrdinal() <= getReachedRoom().getRoomOrdinal()) {
+                // Seeing a stage again neither moves the run back nor undoes a cleared stage.
+                return this;
+            }
+            List<Room> extended = new ArrayList<>(route);
+            extended.add(room);
+            return new Progress(raid, List.copyOf(extended), false);
+        }
+
+        /**
+         * @return the latest room of the route, or UNKNOWN before the first stage
+         */
+        public Room getReachedRoom() {
+            return route.isEmpty() ? Room.UNKNOWN : route.get(route.size() - 1);
+        }
+
+        public Optional<Stage> getNextStage() {
+            return raid.getNextStage(getReachedRoom().getRoomOrdinal());
+        }
+
+        public List<Room> getRoute() {
+            return route;
+        }
+
+        public boolean isStageCleared() {
+            return stageCleared;
+        }
+
+        public int getTotalChallenges() {
+            return raid.getChallengeOrdinals().size();
+        }
+
+        /**
+         * Challenges below the reached stage count as cleared even if they were never entered
+         * here, so this can exceed the challenges in the route when a run is followed from midway.
+         */
+        public int getClearedChallenges() {
+            int reached = getReachedRoom().getRoomOrdinal();
+            return (int) raid.getChallengeOrdinals().stream()
+                    .filter(ordinal -> ordinal < reached || (stageCleared && ordinal == reached))
+                    .count();
+        }
+
+        public int getRemainingChallenges() {
+            return getTotalChallenges() - getClearedChallenges();
+        }
+    }
+
     public static class RoomState extends ListenerComponent {
         /**
          * Each RoomState keeps its own running total.
